The job tests can make the app's calls come back as a web page (the Wi-Fi login case), but there is no way to make them fail the way a broken server does, with an HTTP error status such as 500 or 404. So nothing checks how the screens behave when the server answers with an error. Tests need a helper that, for a few steps, answers every call of the app with a chosen error status and no body, then gives the app its real server back. It should refuse statuses that are not errors. The existing page helper must behave as it does today.

Today the base class has one way to make the app's calls go wrong: withPageForEveryAnswer. It starts a second AppServer with no seed data and reaches its private http field by reflection. It drops the root context and puts in a handler that answers every path with status 200 and a small HTML page. Then it points the app at that server with AppStart.proxyTo, runs the steps, and in a finally block points the app back at the shared server and stops the portal. That covers the case where the body is not JSON but the status is fine.

The other common failure is missing. A server that answers with 500, or a gateway that answers with 404, gives the app an error status. Under HttpURLConnection that makes getInputStream throw instead of handing over a body. The comment in call says the same thing about the test's own requests. This path in the app's networking code is quite different from a page that fails to parse, and no test can reach it today, because the handler hard-codes 200 and the HTML page.

The existing method already contains everything needed except the status and the body. So the cleanest route is to move its body into one private helper that takes the status, the body bytes and the steps. withPageForEveryAnswer then calls that helper with 200 and the same page bytes, and a new withErrorForEveryAnswer calls it with the chosen status and an empty body. I also considered copying the method and changing two lines. But the setup and restore logic, including the finally that gives the app its server back, is exactly what I don't want to maintain twice. A helper keeps that in one place.

One alternative is a single public method that takes status and body, with callers passing whatever they like. I prefer two named entry points. MoneyTest already calls withPageForEveryAnswer with a lambda, and that signature stays as it is. An error helper that takes only a status says what the test means, and it lets me check the status in one place.

The check is small. withErrorForEveryAnswer accepts 400 to 599 and throws IllegalArgumentException for anything else, with the status in the message. A 2xx answer is what the page helper is for. A 1xx or 3xx answer would mean something else to HttpURLConnection, such as following a redirect, and would not test error handling. The check runs before the portal is started, so a bad argument leaves no stray server and does not touch the app's proxy.

The edge case worth care is the empty body. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". So the handler passes -1 when the body is empty and the real length otherwise. Writing the empty array to the response stream and closing it then finishes the exchange without sending anything. For the page case nothing changes: the length is the page's byte count, as before. The page bytes are now encoded once, when withPageForEveryAnswer is called, instead of once per request. The bytes are the same UTF-8 encoding of the same string, so each answer is identical.

The lambda inside createContext now captures status and body. Both are method parameters that are never reassigned, so they are effectively final, and the handler can use them on the server's threads.

Here is an example with the present lines. A test that calls withPageForEveryAnswer gets a handler that answers 200 with the page for every path, and that is still true. With the new lines, a test that calls withErrorForEveryAnswer(500, steps) gets a handler that answers 500 with no body to every path the app requests. The app's getInputStream then throws inside its own request code. After the steps, the finally points the app at the shared server again and stops the portal. withErrorForEveryAnswer(302, steps) throws IllegalArgumentException with "not an error status: 302" before any server starts, and the steps never run.

Apart from the helper, the file's opening comment lists what the helpers do, and it should now say that every call can be given a page or an HTTP error for a few steps. The comment on withPageForEveryAnswer stays true as written. The old comment above the handler says every path answers 200 with the same HTML page. That is no longer true inside the shared helper, so I rewrite it to say every path answers with the given status and body. None of the names that callers use change. call, newUser, sms, auth, openAs and the waits are untouched.

A test built on this should pin down what a screen does when the server answers with an error. For example, on the money screens, it should check that the app shows a failure toast or stays on its screen rather than crashing, and that once the block ends the same action reaches the shared server again. The check on the status deserves a direct case too: a 2xx or 3xx argument must throw before anything is proxied.

@@ -3,8 +3,9 @@
  * from a seed file and points the app at it, and the static field keeps that server for all later
  * classes. Before each test the device is placed at a fixed spot, and after it the opened Device
  * is closed. The helpers call the server directly to make users and read SMS codes, put a user
- * into the app's cache and Constant, and wait for text, toasts or screens. Each wait fails with
- * the device's shown state.
+ * into the app's cache and Constant, let every call of the app get a web page or an HTTP error
+ * for a few steps, and wait for text, toasts or screens. Each wait fails with the device's shown
+ * state.
  */
 package com.sytaro.zhaietong;
 
@@ -142,19 +143,37 @@
 	 * server's JSON (as a Wi-Fi login page answers), then gives the app its server back.
 	 */
 	protected static void withPageForEveryAnswer(Callable<?> steps) throws Exception {
+		withEveryAnswer(200, "<html><body>请先登录无线网络</body></html>".getBytes("UTF-8"), steps);
+	}
+
+	/**
+	 * Runs the steps while every call of the app is answered with the given HTTP error status and
+	 * no body (as a failing server or gateway answers), then gives the app its server back. Only
+	 * 400 to 599 is taken; a 2xx page is what withPageForEveryAnswer gives.
+	 */
+	protected static void withErrorForEveryAnswer(int status, Callable<?> steps) throws Exception {
+		// Checked before any server starts, so a wrong status leaves the app's proxy as it was.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		withEveryAnswer(status, new byte[0], steps);
+	}
+
+	/** Answers every path with the status and body while the steps run, then restores the server. */
+	private static void withEveryAnswer(int status, byte[] body, Callable<?> steps) throws Exception {
 		// A second server without seed data, used only for its HTTP server.
 		AppServer portal = AppServer.start(0, null);
 		Field field = AppServer.class.getDeclaredField("http");
 		field.setAccessible(true);
 		HttpServer http = (HttpServer) field.get(portal);
-		// Dropping the root context and adding a new one makes every path answer 200 with the same
-		// HTML page.
+		// Dropping the root context and adding a new one makes every path answer with the same
+		// status and body.
 		http.removeContext("/");
 		http.createContext("/", ex -> {
-			byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, page.length);
+			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(page);
+				out.write(body);
 			}
 		});
 		AppStart.proxyTo(portal);
